The test host hides two kinds of failure. Tapping an actor that never becomes visible still sends the touch after the wait runs out, so the tap lands on nothing and the test later fails somewhere unrelated. The same happens, or it crashes on a missing stage, when the actor sits in a hidden group or on no stage. Likewise, if drawing a frame on the stand-in GL thread throws during work that pauses libGDX, the error is lost and the work carries on as if the frame had been drawn. Both cases should fail the test at their cause.

`LaserHost` plays two roles for the tests: it is the finger on the touch screen and it is the device's GL thread. In both roles it currently carries on when something has gone wrong. The result is that tests fail late and far from the cause, or sometimes do not fail at all.

Take `tap(Actor)` first. It runs up to 200 frames while `!actor.isVisible()`. It then computes the actor's centre through `actor.getStage().stageToScreenCoordinates(...)` and sends a down and an up. If the actor is still hidden after those 200 frames, nothing stops the touch. libGDX hit testing skips invisible actors, so the touch goes to whatever lies underneath, or to nothing. The test then fails on some later assertion about the state the button should have changed, or a toast that should have appeared. The loop condition also looks only at the actor's own flag. A button inside a hidden table passes the check at once, but it cannot be hit either. An actor that is not on a stage passes as well, and then `getStage()` returns null and the tap throws a NullPointerException that says nothing useful.

I want one test of "shown" that the wait loop and a final check both use. The actor must have a stage, and the actor and every parent up the chain must be visible. I walk `getParent()` by hand instead of relying on a newer helper, because the file calls nothing like that today and the walk is three lines. After the loop, if the actor is still not shown, `tap` throws an `AssertionError` naming the actor and the 200-frame wait. That is a plain test failure, and it points straight at the cause. I keep the helper private and give it a name that does not collide with the public `shown(String)`, which tests use to read screen fields. Overloading that name with a different meaning would be confusing.

For example, suppose a test calls `host.tap(AssetManager.buttonCal)` while the calibration button stays hidden. Today that is 200 frames and then a silent miss, and the test fails later on an unrelated value. With the change, the same call fails right there with "actor not shown after 200 frames". A visible button on a visible stage behaves exactly as before: the loop exits at once, the check passes, and the same two touch events go out at the same point. So the existing calls on `buttonVisibility`, `buttonCal` and `buttonSwitchCam` are unaffected as long as those buttons really are shown.

The second weakness is in `withGlThread`. The background thread spins and calls `onDrawFrame(gl)` whenever the UI thread sits in `TIMED_WAITING` inside `AndroidGraphics.pause`. If `onDrawFrame` throws, the exception escapes the lambda and the thread dies. The default handler probably just prints it. The UI thread is then left waiting for a frame that never comes, until libGDX's own pause timeout probably gives up. After that, `uiWork.run()` returns normally, `join` succeeds, the main looper is idled, and the test carries on. A render crash during a camera switch, which is exactly what `withGlThread(() -> host.tap(AssetManager.buttonSwitchCam))` exercises, can go unnoticed.

The fix is to catch any `Throwable` around the thread's loop and store it in an `AtomicReference`. After the thread is joined, the stored failure is rethrown on the test thread as an `AssertionError` with the original as its cause. The check belongs after the `try/finally`, not inside the `finally`. If `uiWork` itself throws, that exception should propagate unchanged and must not be masked by a GL failure thrown from `finally`. I also throw before idling the main looper, because running queued UI work after a broken frame would only add noise. The join stays as it is, and an interrupted join still becomes a `RuntimeException`.

I considered an uncaught-exception handler on the thread instead of a try/catch. It would need the same reference and the same rethrow, and it reads less directly than catching in the lambda, so the catch wins. I also considered bounding the spin loop or replacing `Thread.yield()` with a sleep. That is a different concern, and the loop already ends as soon as `done` is set.

The change touches five places. A new import for `AtomicReference` sits beside `AtomicBoolean`. The `tap` Javadoc and body gain the shown-check and the failure. The private helper goes right after `tap`. The `withGlThread` Javadoc and thread body capture the failure. The join gains the rethrow. The comment on `withGlThread` now states that a failure on the GL thread fails the call, and the comment on `tap` states that it fails when the actor never appears, so neither comment is left false.

Edge cases: an actor that becomes visible on exactly the last loop iteration passes, because the final check re-evaluates after that frame. An actor on a stage but under an invisible root group fails, which is correct, since its touch could not land either. The GL thread catching `Throwable` also catches an `AssertionError` raised inside drawing, and it is surfaced the same way. `touch`, `frames`, `game` and `shown` keep their behaviour.

A test should pin both behaviours down. First, tapping an actor that is hidden, or whose parent is hidden, should throw an `AssertionError` and not return. Second, running `withGlThread` with a listener whose render throws should make the call throw, with the render exception as the cause.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -65,13 +66,28 @@
         return ReflectionHelpers.getField(game().getScreen(), field);
     }
 
-    /** Touches the middle of a libGDX actor through the GL view, waiting until it is shown. */
+    /**
+     * Touches the middle of a libGDX actor through the GL view, waiting until it is shown; fails
+     * if it is still not shown (on a stage, it and every group holding it visible) after 200 frames.
+     */
     public void tap(Actor actor) {
-        for (int i = 0; i < 200 && !actor.isVisible(); i++) frames(1);
+        for (int i = 0; i < 200 && !onScreen(actor); i++) frames(1);
+        if (!onScreen(actor)) {
+            throw new AssertionError("actor not shown after 200 frames: " + actor);
+        }
         Vector2 point = actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         touch(MotionEvent.ACTION_DOWN, point);
         touch(MotionEvent.ACTION_UP, point);
+    }
+
+    /** Whether the actor is on a stage and it and every group holding it are visible. */
+    private static boolean onScreen(Actor actor) {
+        if (actor.getStage() == null) return false;
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return false;
+        }
+        return true;
     }
 
     /** One finger at a point of the GL view (screen pixels), then a frame. */
@@ -83,17 +99,22 @@
 
     /**
      * Runs UI-thread work that pauses libGDX (AndroidGraphics.pause waits for the GL thread) while
-     * a GL thread draws frames.
+     * a GL thread draws frames. A failure while drawing on the GL thread fails this call.
      */
     public void withGlThread(Runnable uiWork) {
         final Thread ui = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> glFailure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
-            while (!done.get()) {
-                if (ui.getState() == Thread.State.TIMED_WAITING && java.util.Arrays.toString(ui.getStackTrace()).contains("AndroidGraphics.pause")) {
-                    ((AndroidGraphics) activity.getGraphics()).onDrawFrame(gl);
+            try {
+                while (!done.get()) {
+                    if (ui.getState() == Thread.State.TIMED_WAITING && java.util.Arrays.toString(ui.getStackTrace()).contains("AndroidGraphics.pause")) {
+                        ((AndroidGraphics) activity.getGraphics()).onDrawFrame(gl);
+                    }
+                    Thread.yield();
                 }
-                Thread.yield();
+            } catch (Throwable t) {
+                glFailure.set(t);
             }
         });
         glThread.start();
@@ -107,6 +128,10 @@
                 throw new RuntimeException(e);
             }
         }
+        Throwable failure = glFailure.get();
+        if (failure != null) {
+            throw new AssertionError("GL thread failed while drawing a frame", failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
